The watch data property tests ignore the value given in a test expression. An expression that tests isEmpty with value="false" gets the same answer as one with value="true", so a contribution meant for non-empty items shows up on empty ones. Let a true or false value be honoured for all five properties, including canDisplayOccurs on items that are not variables. Expressions with no value, or a value that is not a Boolean, must answer as today. Position tests while the watch data view is closed, and unknown properties, must stay false whatever is expected.

Each branch here returns the bare state of the item: isEmpty returns watchData.isEmpty(), nullParent returns whether the parent is null, and the two position tests return what isTop and isBottom say. None of these returns consults the expected value. The platform hands a tester the value attribute of the test expression, already converted, so value="false" arrives as Boolean.FALSE. Someone who writes that is asking for the opposite state, and the present code silently answers the positive question instead.

Two inputs show it. Take a root item, whose parent is null, and nullParent with value="false". The present lines return true; the right answer is false, because the state is true and false was expected. Take an item that does have a parent and the same expression: the present lines return false, and after the change the answer is true. With value="true", or with no value at all, both items keep the answers they get now.

The comparison belongs in one small helper that takes the actual state and the expected value. If the value is a Boolean, the helper returns whether the two are equal; otherwise it returns the state unchanged. The other obvious shape is to compute a result, break out of the chain and invert it once at the end. I don't want that, because the end of the method is also where unknown properties and position tests without a view arrive, and inverting there would turn "no answer" into true.

That distinction matters most for the position tests. When findView gives no open view, nobody has established where the item sits. A command enabled by topWatchItem with value="false" should not light up merely because the view is closed, so I keep false in that case for either expected value. This is a deliberate difference from wrapping the test in a not element, which would give true, and the comment above the lookup should say so. An unknown property is treated the same way: it has no state to compare.

canDisplayOccurs needs more than a wrapped return. Its branch is guarded by the Variable check, so an item of another kind skips it, goes through the view lookup and ends at the final false. That is harmless while only the positive question exists, but with value="false" such an item should match, since it certainly cannot display occurs. So the property name alone should select the branch, with the Variable check inside it and a state of false for anything else. A side effect is that this case no longer touches the workbench window or reaches the log call at the bottom; without a value it still answers false. The comment describing the fall-through stops being true and has to go.

Compatibility comes down to which values count. I only react to a Boolean. A string or a number is ignored today, and making it match nothing would change results for no benefit. The one group whose results do change is expressions that already carry value="false" on one of these properties. That is the point of the work, but the existing plug-in declarations still have to be checked for any that have come to depend on the value being ignored.

The header comment also needs to state the rule, since it is where someone writing an expression would look for what each property answers. It should cover the meaning of a Boolean value, the behaviour without one, and the cases that are false regardless. No new property name is involved, so I expect no registration to need updating.

Tests should pin each property with null, Boolean.TRUE and Boolean.FALSE, for both states of the item. For canDisplayOccurs, an occurs variable with backing data and a value of false should give false, while one lacking backing data and an item that is not a Variable should both give true. A string value should behave like null. With the view closed, topWatchItem and lastWatchItem should give false for both Booleans, as should an unknown property name.

@@ -1,7 +1,10 @@
 /*
  * Answers expression property tests on IWatchData receivers. canDisplayOccurs, isEmpty and
  * nullParent are decided from the item alone. topWatchItem and lastWatchItem ask the open watch
- * data view where the item sits. Any other property, or a receiver of another type, yields false.
+ * data view where the item sits. A Boolean expected value is compared with that answer, so a value
+ * of false asks for the opposite state. Without a Boolean value the answer is returned as it is.
+ * Any other property, a receiver of another type, or a position test while the view is closed
+ * yields false, whatever value is expected.
  */
 package com.ca.testingtools.handlers;
 
@@ -29,34 +32,31 @@
 		if (receiver instanceof IWatchData) {
 			IWatchData watchData = (IWatchData) receiver;
 
-			// For a receiver that is not a Variable, canDisplayOccurs falls through this chain
-			// into the view lookup and ends as false.
-			if ("canDisplayOccurs".equals(property) && watchData instanceof Variable) { //$NON-NLS-1$
-				Variable variable = (Variable) watchData;
-				if (variable.isOccurs() && variable.hasBackingData()) {
-					return true;
+			if ("canDisplayOccurs".equals(property)) { //$NON-NLS-1$
+				// A receiver that is not a Variable has no occurs to display.
+				boolean displayable = false;
+				if (watchData instanceof Variable) {
+					Variable variable = (Variable) watchData;
+					displayable = variable.isOccurs() && variable.hasBackingData();
 				}
-				return false;
+				return matches(displayable, expectedValue);
 			} else if ("isEmpty".equals(property)) { //$NON-NLS-1$
-				return watchData.isEmpty();
+				return matches(watchData.isEmpty(), expectedValue);
 			} else if ("nullParent".equals(property)) { // Root object //$NON-NLS-1$
-				if (watchData.getParent() == null) {
-					return true;
-				}
-				return false;
+				return matches(watchData.getParent() == null, expectedValue);
 			}
 
 			// findView returns the view only if it is already open, so when the view is closed the
-			// position tests give false.
+			// position tests give false, even when false is the expected value.
 			IWorkbenchWindow watchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 			IWorkbenchPage page = watchWindow.getActivePage();
 			IViewPart viewPart = page.findView("com.ca.testingtools.ui.views.watchdataview"); //$NON-NLS-1$
 			if (viewPart instanceof WatchData) {
 				WatchData item = (WatchData) viewPart;
 				if ("topWatchItem".equals(property)) { //$NON-NLS-1$
-					return item.isTop(watchData);
+					return matches(item.isTop(watchData), expectedValue);
 				} else if ("lastWatchItem".equals(property)) { //$NON-NLS-1$
-					return item.isBottom(watchData);
+					return matches(item.isBottom(watchData), expectedValue);
 				}
 
 			}
@@ -66,4 +66,15 @@
 		log.log(Level.FINEST, "{0}={1}", new Object[] { property, result });
 		return result;
 	}
+
+	/*
+	 * Compares the state of the item with the value given in the test expression. A value that is
+	 * missing or not a Boolean is ignored, and the state itself is the answer.
+	 */
+	private static boolean matches(boolean actual, Object expectedValue) {
+		if (expectedValue instanceof Boolean) {
+			return actual == ((Boolean) expectedValue).booleanValue();
+		}
+		return actual;
+	}
 }
